When the local cache fails with an I/O error, MaaApiRepository treats it as a failed request. A host can answer 200 with a good body, yet an unreadable cached copy, or stored headers that cannot be read, saved or cleared, makes the fetch return null, and the same happens with the next host. An update can stay blocked although the network works. Local cache errors should be logged and should not discard a usable answer. A cached file that cannot be read should be treated like a missing one, also after a 304.

fetchWithCache wraps everything it does in one try block whose catch for IOException logs "request failed" and returns null. That is right for the HTTP call and for reading the response body, because a null tells the caller that this host gave nothing usable. But the same block also covers four operations on local storage: cacheStore.headersFor, readCached, cacheStore.saveHeaders and cacheStore.clear. If any of them throws an IOException, the method reports a host failure even though the host did nothing wrong.

The consequence is worse than a misleading log line. fetchFirstAvailable walks the hosts and hands each one to fetchWithCache, and the cache is addressed by path alone, so a local fault on one path probably repeats for every host. Each host may deliver the complete body, and each body is thrown away. The unreadable cached copy, which a fresh body would replace, is what prevents that body from being returned. HotUpdateManager holds a MaaApiRepository as its resourceLoader, so an update check there probably ends with no result at all.

Take a path of version.json, a host that answers 200 with the body {"v":2}, and a cached copy whose read throws an IOException. Today the comparison body != lazyMeta.value.readCached(path) never completes, the catch logs a request failure, and the result is null. With the new lines the failed read yields null for the cached text, {"v":2} differs from null, and the result is Updated with the response headers and that body.

The second example is an identical body. The host answers 200 with {"v":1} and the cached copy also holds {"v":1}, but saveHeaders throws an IOException. Today the result is null, although the method has just established that the local copy is current. With the new lines the failure is logged and the result is NotModified. The saved headers serve only to make a later request conditional, so losing them costs at most another full download.

I handle this with one small private helper, localOrNull, which runs a cache operation, logs an IOException with its cause and the path, and returns null. In all four places a null or ignored result already has a sensible meaning: no stored headers means an unconditional request, no cached text means the body counts as changed, and a failed save or clear does not affect the answer. Making it inline keeps the calls as direct as they are now, including inside response.use, and it would still compile if one of the cache methods were a suspend function.

The obvious alternative is to split the outer try so that it surrounds only client.get and the body read. That looks tidy, but the cache calls would then throw out of fetchWithCache unless each had its own handler, so it leads to the same four handlers with more restructuring. Catching the errors inside CacheStore is another option, but other code may rely on seeing them. Here I know what each failure means for the fetch, so this is the right level to decide.

The 304 path needs the same view of the cache. At the moment it checks only isFile, so a file that exists but may not be read is reported as NotModified. As long as the server keeps answering 304, that unusable copy is never replaced. I therefore also require canRead. An unreadable file then follows the route that a missing file already takes: clear the headers and request again without conditions. If that second request brings a 200, the unreadable copy counts as absent and the body is returned as Updated.

This has one side effect at the end of the 304 path. If an unconditional request is still answered with 304 and the file is unreadable, the result becomes null instead of NotModified. I think that is correct, since nobody holds usable content at that point. canRead also only checks permission, so a file that fails halfway through a read still passes this check. Reading the whole file on every 304 would catch that, but it would make the cheapest response noticeably more expensive, so I leave it.

The clear call deserves attention because it sits just before the retry. If it throws today, the retry never happens. The retry passes false for conditional and sends no cache headers, so it does not depend on the clear having worked. If the old headers survive, the next conditional request may get another 304 and go through the same retry, which is wasteful but still ends with the right content.

Real request failures must keep their present result. An IOException from client.get or from reading the body still reaches the outer catch and gives null, and other exception types still propagate, because the helper catches only IOException. The comments at the top and in the catch need to say where the boundary now lies, and the 304 log text should mention unreadable files as well as missing ones.

Tests should pin down each cache operation separately with a store that throws IOException: a failing header lookup still sends a request with empty headers, a failing read gives Updated, a failing save gives NotModified, and a failing clear still leads to the second request. One more test should have client.get throw and expect null, so that the distinction is checked from both sides. The unreadable file after a 304 needs care, because permission bits have no effect when tests run as root.

@@ -3,7 +3,8 @@
  * bodies against a locally cached copy. fetchFirstAvailable walks the hosts and hands each one to
  * fetchWithCache. That method sends stored headers and sorts the response into Updated,
  * NotModified or null. It retries once unconditionally when a 304 arrives but the cached file is
- * gone.
+ * gone or unreadable. An IOException from the local cache is logged and does not count as a
+ * failure of the host.
  */
 package unnamed
 
@@ -40,6 +41,23 @@
         return null
     }
 
+    /**
+     * 执行一次本地缓存操作，失败时记录日志并返回 null
+     *
+     * 本地存储的 IOException 与 host 无关，不能当作请求失败处理。
+     */
+    private inline fun <T> localOrNull(path: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: IOException) {
+            Log2.tree.warnWithCause(e, "MaaApiService: local cache access failed: $path")
+            null
+        }
+    }
+
+    /**
+     * 请求单个 host；返回 null 表示该 host 没有给出可用的响应
+     */
     suspend fun fetchWithCache(
         name: String,
         path: String,
@@ -47,8 +65,12 @@
     ): BaseResponse? {
         val url = name + path
         try {
-            // 条件请求时带上缓存的响应头
-            val cacheHeaders = if (conditional) cacheStore.headersFor(path) else emptyMap()
+            // 条件请求时带上缓存的响应头，读取失败则退化为无条件请求
+            val cacheHeaders = if (conditional) {
+                localOrNull(path) { cacheStore.headersFor(path) }.orEmpty()
+            } else {
+                emptyMap()
+            }
             // 执行 HTTP 请求
             val response = client.get(url, headers = cacheHeaders)
 
@@ -59,11 +81,15 @@
                         val headers = resp.headers
                         val body = resp.body!!.string()
                         // A changed body is returned with its headers and neither is stored here;
-                        // an identical body only refreshes the stored headers.
-                        return if (body != lazyMeta.value.readCached(path)) {
+                        // an identical body only refreshes the stored headers. A cached copy that
+                        // cannot be read counts as absent, so the fresh body is returned.
+                        val cached = localOrNull(path) { lazyMeta.value.readCached(path) }
+                        return if (body != cached) {
                             Updated(headers, body)
                         } else {
-                            cacheStore.saveHeaders(headers, path)
+                            // The body is known to match, so a failed save does not change the
+                            // result.
+                            localOrNull(path) { cacheStore.saveHeaders(headers, path) }
                             NotModified
                         }
                     }
@@ -77,13 +103,17 @@
                 }
             }
 
-            // 304: 优先判断本地文件是否被物理删除
-            if (File(lazyMeta.value.dir, path).isFile) {
+            // 304: 优先判断本地文件是否被物理删除或无法读取
+            val cachedFile = File(lazyMeta.value.dir, path)
+            if (cachedFile.isFile && cachedFile.canRead()) {
                 return NotModified
             }
             if (conditional) {
-                Log2.tree.error("MaaApiService: 304 but cache missing, refetching: $url")
-                cacheStore.clear(path)
+                Log2.tree.error(
+                    "MaaApiService: 304 but cache missing or unreadable, refetching: $url"
+                )
+                // A failed clear must not prevent the retry.
+                localOrNull(path) { cacheStore.clear(path) }
                 // The retry sends no cache headers, so it cannot recurse again: its own 304 ends
                 // at the null branch below.
                 return fetchWithCache(name, path, false)
@@ -92,7 +122,9 @@
             Log2.tree.error("MaaApiService: unconditional request still returned 304: $url")
             return null
         } catch (e: IOException) {
-            // Only IOException is turned into null; any other exception propagates to the caller.
+            // An IOException from the request or from reading the body is turned into null. Those
+            // from cache operations are already handled in localOrNull. Any other exception
+            // propagates to the caller.
             Log2.tree.warnWithCause(e, "MaaApiService: request failed: $url")
             return null
         }
